When a socket element names a plugin that has not been cached by the time the walk reaches it, the socket quietly builds as an empty blank widget. Nothing tells the caller that this happened, so a layout that refers to a misspelled plugin, or to one the library defines later in document order, looks fine until someone notices the missing content on screen. After each parse, callers should be able to ask which plugin names sockets requested but could not find. That lets a library/layout mismatch be detected and reported instead of rendering silently.

In the socket case of parse, a socket with no child nodes asks the blank factory for its plugin name and looks that name up in nodeCache. On a hit, a deep copy of the cached node is imported, its debug attributes are forced to false, and the copy is appended so the child loop walks it. On a miss, the inner if simply falls through. The socket still gets a BlankBuilder and becomes a childless widget. Callers only get a Widget tree back, and an unfilled socket looks exactly like a socket that was meant to be empty.

This is a real gap because of how the cache is filled. nodeCache is written as widgets are built, in document order. So a socket that comes before the element defining its plugin cannot be filled in that parse. A layout configurator that receives a library's cache through setNodeCache depends on the library, or on elements earlier in its own walk, having produced every name the layout asks for. The main activity wires things exactly this way: it takes the node cache from a library configurator and hands it to the layout configurator before calling getWidget. A typo on either side is invisible.

I want the configurator to record, per parse, the plugin names that sockets requested and that nodeCache lacked, and to expose them through a public getter. I keep the list in a private field next to the two caches. It is cleared at the start of getWidget, right after the local widget is declared, so it always describes the latest parse. Because getNodeCache runs getWidget internally, calling getNodeCache also refreshes the list. That is consistent: the list then describes the parse that filled the cache.

I considered throwing or returning null when a plugin is missing. That would break callers that rely on today's behaviour, where a missing plugin just yields an empty blank, and the task only asks for visibility. I also considered logging each miss. But a log line cannot be checked by the calling code, and a list can be shown in the UI or asserted in a test. The recording goes in an else branch of the existing libNode check, so every other path through the socket case stays the same.

There are several edge cases. If two sockets ask for the same missing name, I record it once and keep first-seen order, using a contains check on the list. If getPluginName returns null, the outer condition already skips the lookup, and nothing is recorded: a socket without a plugin name is not a missing plugin. The same holds when the socket has children or nodeCache is null, since the lookup never happens. The miss is recorded at the same point where the import would otherwise happen, which is before the builder's debug-only check. So a debug-only socket that is later skipped outside debug mode would still be reported. That matches the fact that the import itself also happens before that check. On a ParserConfigurationException, SAXException or IOException the list stays empty, because it is cleared before the try block does anything.

The getter returns an unmodifiable copy. A caller holding the result should not see it change under them when the next parse clears and refills the field. It also cannot push names into the configurator's state. This needs ArrayList, Collections and List from java.util, imported next to the existing HashMap import.

Take a layout whose only socket names plugin "clock", parsed with an empty nodeCache. Today getWidget returns a widget tree whose socket has no subwidgets, and the caller learns nothing more. With the change the tree is identical, and getMissingPlugins returns a list holding just "clock". If "clock" was cached earlier in the walk or handed in through setNodeCache, the socket gets its copy as before and the list is empty. If a socket appears before the element that defines its plugin in the same document, a single getWidget leaves it empty and reports the name. That is the situation where a configurator's first getNodeCache call finds the plugin missing, even though the cache holds the name afterwards.

A test should pin down several things. First, a socket pointing to an uncached name yields exactly that name. Second, two sockets with the same missing name yield it once. Third, a filled socket contributes nothing. Fourth, the list is reset by a second getWidget, so it reflects only that parse. Finally, mutating the returned list throws UnsupportedOperationException.

@@ -40,7 +40,10 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -76,6 +79,11 @@
      */
     private HashMap<String, Node> nodeCache = new HashMap<>();
     /**
+     * Plugin names that empty socket elements asked for during the latest parse but that were not
+     * in nodeCache when the socket was reached; each name is kept once, in the order first met.
+     */
+    private List<String> missingPlugins = new ArrayList<>();
+    /**
      * Document of the latest parse; nodes appended during the walk must first be imported into it,
      * because DOM refuses to append a node owned by another document.
      */
@@ -116,6 +124,8 @@
     public Widget getWidget() {
 
         Widget widget = null;
+        // Each parse reports only the sockets it met itself.
+        missingPlugins.clear();
         try {
             DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
             DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
@@ -201,6 +211,10 @@
                             // cached original carried.
                             disableDebugMode(importedNode);
                             node.appendChild(importedNode);
+                        } else if (!missingPlugins.contains(pluginName)) {
+                            // The socket stays empty; remember the name so callers can tell an
+                            // unfilled socket from one meant to be empty.
+                            missingPlugins.add(pluginName);
                         }
                     }
                 }
@@ -540,6 +554,16 @@
     }
 
     /**
+     * Plugin names requested by empty sockets in the latest parse that nodeCache did not hold at
+     * that point. Cleared by every getWidget, and so also by getNodeCache.
+     *
+     * @return unmodifiable snapshot of the missing plugin names, in the order first met
+     */
+    public List<String> getMissingPlugins() {
+        return Collections.unmodifiableList(new ArrayList<>(missingPlugins));
+    }
+
+    /**
      * Replaced by every getWidget, so this is the document of the most recent parse.
      */
     public Document getDocument() {
